When a database progress callback to a registered listener throws, the companion logs that the listener no longer exists, yet it stays registered. Every later progress change calls it again, fails again and logs again, and the logged listener count keeps including it. A failure during registration already takes the listener out.

A listener whose progress callback throws should be dropped from the registry, so it gets no further updates until it registers again. The remaining listeners must still receive the current value, and a newer listener registered under the same id in the meantime must be kept.

The collector in `onInit` walks a copy of `listenerMap.values` and calls `isDatabaseUpdateOnProgress` on each non-null listener. When a call throws, the catch block writes a message saying that the listener does not exist anymore, prints the stack trace and moves on to the next listener. Nothing in that block touches the map, so the code declares the listener gone and then keeps it. The same failure can therefore return with every later value of the flow.

`registerListener` treats the same situation differently. If its first callback throws, it removes the entry under the lock, provided the id still maps to the same listener, and returns false. So a listener that fails at registration is forgotten, while one that fails an instant later stays for as long as nothing else replaces or removes its entry. The companion manager builds one `SearchableCompanion` and holds it in a `val`, so such entries can probably accumulate over a long time.

The cause is partly the shape of the loop. It copies only the values, so by the time a callback fails, the id under which the listener was stored is no longer at hand. I want the copy to hold pairs of id and listener instead. `listenerMap.toList()` gives exactly that, and because it builds a new list of pairs, it keeps the property the present copy has: callbacks run without the lock, and changes to the map do not disturb the walk. That matters more now, because the loop itself will cause removals.

Take two listeners, A under "a" whose process has died and B under "b" which works, and let the flow emit true and then false. Today A throws on true and B receives true. On false the logged size is still 2, A throws again, and B receives false. With the new lines, A throws on true and its entry is removed, while B still receives true. On false the logged size is 1 and only B is called.

Removing by id alone would be wrong. Suppose A1 is stored under "a", the collector is in the middle of calling it, and the client registers A2 under "a". If A1 then throws, a plain remove would throw A2 out although it has never failed. The catch block in `registerListener` already guards against this with an identity comparison, so I move that comparison into one private function and call it from both places. In this example the id maps to A2, the comparison with A1 fails, and A2 stays.

I considered removing entries only for a specific dead-object exception. The existing catch handles every `Exception` with the same message, and registration drops the listener for any of them, so a narrower rule here would leave the two paths disagreeing again. The price is that a live listener which throws once also stops receiving updates. It has to register again, which sends it the cached flag at once, and I state this in the documentation of `registerListener` because a caller can notice it. Collecting the failures and removing them after the loop would also work, but it would leave a longer gap with no benefit, since the walk already uses a copy.

Null listeners need no special care. The loop skips them before any call, and registration uses a safe call on the listener, so neither path reaches the removal with a null listener. If the map has been cleared while a callback is running, the lookup yields null, which is not the failed listener, and nothing happens.

A test should register one listener that succeeds at registration and throws on the next callback, together with a healthy one. After two emissions the failing listener must have had only one callback from the collector, and the healthy one must have received both values. A second test should register a replacement under the same id from inside the failing callback and check that the replacement receives the following emission. A third should keep the present registration behaviour: a listener that throws at once gives false and receives nothing later.

@@ -2,9 +2,10 @@
  * Keeps a registry of listeners keyed by id and pushes the search database's "update in progress"
  * flag to them. onInit clears the registry and launches a coroutine on Dispatchers.Default that
  * collects the helper's isDatabaseUpdateOnProgress flow. It caches each value, with null read as
- * false, and sends it to every non-null registered listener. registerListener replaces any earlier
- * entry for the id and immediately sends the cached flag, so a new listener does not wait for the
- * next emission. onDestroy cancels the collector and empties the map.
+ * false, and sends it to every non-null registered listener; a listener whose callback throws is
+ * taken out of the registry. registerListener replaces any earlier entry for the id and immediately
+ * sends the cached flag, so a new listener does not wait for the next emission. onDestroy cancels
+ * the collector and empties the map.
  */
 package com.samsung.wearable.hostmanager.searchable.service
 
@@ -70,10 +71,12 @@
                         TAG,
                         "onInit() searchable companion listener size: ${listenerMap.size}"
                     )
-                    // Iterates over a copy taken under the lock, so registrations made during the
-                    // callbacks don't change the collection being walked and the lock isn't held
-                    // across listener calls.
-                    for (listener in synchronized(listenerMap) { listenerMap.values.toList() }) {
+                    // Iterates over a copy taken under the lock, so registrations and removals made
+                    // during the callbacks don't change the collection being walked and the lock
+                    // isn't held across listener calls. The ids are copied too, so that a failing
+                    // listener can be removed.
+                    val registeredListeners = synchronized(listenerMap) { listenerMap.toList() }
+                    for ((listenerId, listener) in registeredListeners) {
                         if (listener != null) {
                             try {
                                 listener.isDatabaseUpdateOnProgress(isUpdateOnProgress ?: false)
@@ -84,6 +87,8 @@
                                             "error: ${exception.message}"
                                 )
                                 exception.printStackTrace()
+                                // Otherwise the same call could fail again on every later emission.
+                                removeListenerIfCurrent(listenerId, listener)
                             }
                         }
                     }
@@ -96,8 +101,22 @@
     }
 
     /**
+     * Takes a listener whose callback has thrown out of the map. The identity check keeps a newer
+     * listener that another registration put under the same id in the meantime.
+     */
+    private fun removeListenerIfCurrent(
+        listenerId: String,
+        listener: ISearchableCompanionListener?
+    ) {
+        synchronized(listenerMap) {
+            if (listenerMap[listenerId] === listener) listenerMap.remove(listenerId)
+        }
+    }
+
+    /**
      * Returns false for a null id or when the first callback throws. A null listener is still
-     * stored, and the call returns true.
+     * stored, and the call returns true. If a later callback throws, the listener is dropped and
+     * gets no further updates until it is registered again.
      */
     fun registerListener(listenerId: String?, listener: ISearchableCompanionListener?): Boolean {
         val isRegistrationSuccessful: Boolean
@@ -117,11 +136,7 @@
                 SearchLog.e(TAG, "registerListener() listener " +
                         "does not exist anymore error: ${exception.message}")
                 exception.printStackTrace()
-                synchronized(listenerMap) {
-                    // The identity check keeps a newer listener that another registration put
-                    // under the same id in the meantime.
-                    if (listenerMap[listenerId] === listener) listenerMap.remove(listenerId)
-                }
+                removeListenerIfCurrent(listenerId, listener)
                 return false
             }
 
